The speed/config picker always closes itself half a second after a new choice is tapped. That suits one-shot choices, but some screens want the user to try a few values in a row and hear or see each one before closing the panel. Today they have to reopen the popup after every tap. Callers should be able to ask for a picker that stays open after a selection. It should still highlight the new row and report each choice, and close only through the usual close gestures. Existing callers must keep today's behaviour unchanged.

Today the popup's item click handler does several things in a fixed order. It ignores a tap on the row that already holds the selected value. It ignores taps that come within a second of the last accepted one, using DebouncingUtils on the recyclerview. It then stores the new selected value in the adapter, refreshes the whole list so the highlight moves, and calls listener.onItemSelected with the position. Last, it schedules this::dismiss 500 ms later. That final step runs unconditionally, so every accepted choice ends the popup. There is no way for a caller to say otherwise. The builder in showWithOptions exposes dismissOnTouchOutside and dismissOnBackPressed, but nothing about closing after a selection.

This is a real gap for a picker like this. The one known caller passes a list of playback speeds with the current speed as selectedValue. A user comparing speeds has to reopen the panel after each tap. Keeping it open is a natural option next to the two close options that already exist. It changes only how this popup behaves, so it belongs in this class and not in the caller.

I want a boolean, dismissOnSelect, that defaults to true everywhere so nothing changes for current callers. It lives as a public field next to items, selectedValue and listener, matching the style of the existing fields. The present four-argument constructor stays and delegates to a new constructor that also takes the flag. That keeps the old signature compiling for anyone who builds the view directly.

On the static side, show keeps its signature and still calls the six-argument showWithOptions. That method keeps its signature too, but instead of building the popup itself it forwards to a new seven-argument overload with dismissOnSelect set to true. The builder chain moves into the new overload unchanged apart from passing the flag into the constructor. The arities differ, so there is no overload ambiguity between the two showWithOptions methods or between the two constructors. The null-context early return stays at the top of the method that actually builds, so all three entry points still do nothing when context is null.

In the click handler the only change is at the end. After the listener has been told, if dismissOnSelect is false the handler returns, and the delayed dismiss is never posted. The refreshed highlight already shows the new choice, so nothing else is needed to keep the popup consistent. The comment that joined the half-second delay and the position-not-value note gets split, because the delay remark now applies only when closing is enabled.

I considered a delay parameter, where zero or a negative value means stay open, instead of a boolean. That would fold two ideas into one number and make the magic value part of the API. The existing options are booleans, so a boolean reads more consistently. The 500 ms delay stays a fixed detail of the closing path.

Edge cases. With the popup staying open, the same-value guard now compares against the updated adapter value. Tapping the row just chosen is still ignored, and tapping a different row is accepted. The one-second debounce still applies, so two different rows tapped within a second report only the first. That is the same rule as today and probably what the listener wants when it triggers something like a speed change. Closing still goes through the overridden dismiss, whether by a tap on fl or the configured outside and back behaviour. So listener.dismiss is still called when the user finally closes. The comment in dismiss mentions the delayed close after a selection, and I qualify it as happening only when that is enabled.

An example with items for "0.5", "1.0" and "1.5" and selectedValue "1.0". Under the present lines, tapping "1.5" calls onItemSelected(2). About 500 ms later dismiss runs and listener.dismiss is called, so the user sees the popup slide away. With the new lines and the default, exactly the same happens. With dismissOnSelect false, tapping "1.5" calls onItemSelected(2) and the popup stays with "1.5" highlighted. Tapping "0.5" two seconds later calls onItemSelected(0). A tap on fl then closes the popup, and listener.dismiss is called once.

A test should pin down three things. With the default, a new selection still leads to dismiss. With dismissOnSelect false, no dismiss is posted after a selection, yet onItemSelected still fires with the tapped position. And the old show and six-argument showWithOptions still produce a popup whose dismissOnSelect is true.

No caller has to change. The known call site uses show with four arguments and keeps today's close-after-selection behaviour.

@@ -30,6 +30,12 @@
     public List<Pair<String, String>> items;
     public String selectedValue;
     public Listener listener;
+    /**
+     * Whether a tap on a new choice also closes the popup after a short delay. When false the
+     * popup stays open, the highlight moves and the listener is told, and only a tap on fl or
+     * the configured outside tap and back key close it.
+     */
+    public boolean dismissOnSelect = true;
 
     public interface Listener {
         void onItemSelected(int index);
@@ -38,22 +44,42 @@
     }
 
     public LaConfigChangeDialog(@NonNull Context context, List<Pair<String, String>> items, String selectedValue, Listener listener) {
+        this(context, items, selectedValue, true, listener);
+    }
+
+    public LaConfigChangeDialog(@NonNull Context context, List<Pair<String, String>> items, String selectedValue,
+                                boolean dismissOnSelect, Listener listener) {
         super(context);
         this.items = items;
         this.selectedValue = selectedValue;
+        this.dismissOnSelect = dismissOnSelect;
         this.listener = listener;
     }
 
     /**
-     * Uses the defaults, so both a tap outside and the back key are allowed to close the popup.
+     * Uses the defaults, so both a tap outside and the back key are allowed to close the popup,
+     * and a tap on a new choice closes it as well.
      */
     public static void show(Context context, List<Pair<String, String>> items, String selectedValue, Listener listener) {
         showWithOptions(context, items, selectedValue, true, true, listener);
     }
 
+    /**
+     * Keeps the behaviour of closing the popup after a new choice is tapped.
+     */
     public static void showWithOptions(Context context, List<Pair<String, String>> items, String selectedValue,
                                        boolean dismissOnTouchOutside, boolean dismissOnBackPressed,
                                        Listener listener) {
+        showWithOptions(context, items, selectedValue, dismissOnTouchOutside, dismissOnBackPressed, true, listener);
+    }
+
+    /**
+     * With dismissOnSelect false the popup stays open after a choice, so the listener can be told
+     * about several choices in a row before the user closes it.
+     */
+    public static void showWithOptions(Context context, List<Pair<String, String>> items, String selectedValue,
+                                       boolean dismissOnTouchOutside, boolean dismissOnBackPressed,
+                                       boolean dismissOnSelect, Listener listener) {
         // With no context nothing is shown and the listener is never called.
         if (context == null) {
             return;
@@ -66,7 +92,7 @@
                 .hasNavigationBar(false)
                 .isViewMode(true)
                 .popupAnimation(PopupAnimation.TranslateFromRight)
-                .asCustom(new LaConfigChangeDialog(context, items, selectedValue, listener))
+                .asCustom(new LaConfigChangeDialog(context, items, selectedValue, dismissOnSelect, listener))
                 .show();
 
     }
@@ -75,7 +101,7 @@
     public void dismiss() {
         super.dismiss();
         // super.dismiss runs first. The listener's dismiss follows, whether the close came from a
-        // tap on fl or from the delayed close after a selection.
+        // tap on fl or from the delayed close after a selection, when dismissOnSelect allows it.
         if (listener != null) {
             listener.dismiss();
         }
@@ -110,8 +136,12 @@
             if (listener != null) {
                 listener.onItemSelected(position);
             }
-            // The half-second delay keeps the new highlight on screen before the popup closes. The
-            // listener gets the item's position in the list, not its value.
+            // The listener gets the item's position in the list, not its value.
+            if (!dismissOnSelect) {
+                // The popup stays open; the refreshed highlight already shows the new choice.
+                return;
+            }
+            // The half-second delay keeps the new highlight on screen before the popup closes.
             postDelayed(this::dismiss, 500L);
         });
         recyclerview.setAdapter(adapter);
